When a user taps a column of the contribution table header that is not the current sort column, the header always asks for descending order. For a column that reads better from lowest to highest, that costs a second tap every time. Let the owner of a header choose which columns start ascending. Headers that choose nothing should request the same directions as today.

dispatchSortRequest settles the direction with a local that begins as true and is overwritten only when the tapped index equals sortIndex, in which case it becomes the opposite of sortDesc. So the direction for a newly chosen column is a constant, the same for all columns, and nothing a header's owner can set has any bearing on it. An owner could flip the flag inside onSortRequested, but the proxy receives only an index and a direction. It would have to work out for itself whether the tap was a switch or a flip, which this method already knows.

The choice therefore belongs here, as a per-column setting. The class already has a pattern for that: unSortableIndexes is an int array of column indexes, and FenshiContributionTitleContainer passes an array for one set of headings and null for the other. I follow the same shape, with an array of columns that start ascending and null meaning none. A single boolean for the whole header would be smaller, but it would push every column to ascending when probably only one wants it. Adding a parameter to onSortRequested would break FenshiFrameLayout and QuoteContributionProxy, which implement the interface as it stands.

Take sortIndex 1 with sortDesc true. Tapping column 2 today requests index 2 with desc true, whatever the column holds. With column 2 in the new array, the same tap requests desc false. If the owner then stores column 2 as ascending, the next tap on it is a flip and requests desc true, so both directions stay reachable. With the array left null, the first tap still gives true, and tapping column 1 still gives false, since the flip of the current column never consults the array.

One case needs stating in the comment on the setting. It governs only a switch to another column, not a tap on the one that already counts as current. With sortIndex 0 and sortDesc false, tapping column 0 requests descending even if column 0 is in the array, because that tap is a flip. I keep it so: making the current column obey the array would leave it stuck on ascending. An owner that reuses one header for different sets of headings has to replace the array or pass null when the headings change, just as it does for the unsortable columns. An index that matches no column does no harm, as the array is only compared against the tapped index.

A test should pin down the requests with a recording proxy: a switch to an unlisted column gives true, a switch to a listed one gives false, a repeat tap on a listed current column gives the opposite of sortDesc, and setting null again brings back descending. The arrow needs no change for this, because dispatchSortRequest only hands the request to the proxy and draws nothing itself.

@@ -47,7 +47,17 @@
      */
     public int[] unSortableIndexes;
 
+    /**
+     * Column indexes that start ascending when the sort moves to them from another column; null
+     * means every column starts descending. A tap on the current column flips it either way.
+     */
+    public int[] ascendingFirstIndexes;
+
     public ITableHeaderActionProxy actionProxy;
+
+    public void setAscendingFirstIndex(int[] ascendingFirstIndex) {
+        ascendingFirstIndexes = ascendingFirstIndex;
+    }
 
     public void setTableHeaderActionProxy(ITableHeaderActionProxy tableHeaderActionProxy) {
         actionProxy = tableHeaderActionProxy;
@@ -189,10 +199,10 @@
         if (actionProxy == null) {
             return;
         }
-        // A new column starts descending, and the current column flips direction. For example,
-        // with sortIndex 1 and sortDesc true, tapping column 1 requests ascending, while tapping
-        // column 2 requests descending.
-        boolean desc = true;
+        // A new column starts descending unless it is listed as ascending first, and the current
+        // column flips direction. For example, with sortIndex 1 and sortDesc true, tapping column
+        // 1 requests ascending, while tapping column 2 requests descending if it is not listed.
+        boolean desc = !isAscendingFirst(index);
         if (index == sortIndex) {
             desc = !sortDesc;
         }
@@ -201,6 +211,23 @@
     }
 
     /**
+     * Linear scan of ascendingFirstIndexes.
+     */
+    public final boolean isAscendingFirst(int index) {
+        if (ascendingFirstIndexes == null) {
+            return false;
+        }
+
+        for (int i : ascendingFirstIndexes) {
+            if (i == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Receives the tapped column index and the requested direction.
      */
     public interface ITableHeaderActionProxy {
